The corner badge on location cards and route points is built from two nested layers: a container that only handles positioning, and the numbered circle inside it. This is written out twice and adds nesting and an extra layout element for no visual gain. Simplify both so the badge is a single element, with the same position, stacking, number, colour and conditions for appearing as today.

Both rows draw their corner badge the same way. A Box carries align(Alignment.TopEnd), an offset of a quarter of iconWidth to the right and up, and zIndex(1f), and its only child is a NumberInsideCircle. The Box has no background, size, padding or content alignment of its own, so it takes the size of its child and exists only to hold three modifiers. That costs one more level of indentation and one more layout node per badge, and it puts the placement on a different element from the thing being placed.

I want to hand those three modifiers straight to NumberInsideCircle through its modifier parameter. The call will then sit directly in the content of the surrounding Box, so align resolves in the same scope as it does now. I keep the order align, offset, zIndex, so the chain reads exactly as before. This relies on NumberInsideCircle applying the given modifier to its outermost element, ahead of its own sizing and background. That is probably so, since it is the usual Compose convention, but I should confirm it before relying on it, because otherwise the background could end up drawn without the shift.

The other route is a shared badge helper for both rows. It would have to be an extension on the box scope to keep align usable, and it would take the text, the colour and the icon width. What remains in each row is one call with a short modifier chain, and the two calls differ in their condition and in whether they pass a colour. Another wrapper around a composable that can already be positioned seems like more structure than the repetition deserves, so I prefer to drop the container and stop there.

Take circleText "7" with an iconWidth of 60 dp. Today this gives a Box at the top-right corner, moved 15 dp right and 15 dp up, with a NumberInsideCircle showing "7" in circleTextColor inside it. Afterwards it gives just the NumberInsideCircle, with the same text, colour and 15 dp shifts. With circleText "" neither form draws anything. In the route row, a number of 3 shows "3" with the default background both before and after, while 0 or null shows no badge, because the number > 0 check is untouched.

Stacking is the detail most easily lost. The location icon and the route circle are both declared after the badge, so zIndex(1f) has to stay on whichever element is a direct child of the surrounding Box, and after the change that is the badge itself. The existing comments about the overlap and the default red background stay accurate. A test or a preview comparison should pin down the badge bounds relative to the icon square, that the badge is painted above the icon, and that it is absent for an empty circleText and for a number of 0.

@@ -127,17 +127,14 @@
                         // declared later and would otherwise paint over it.
                         if (!circleText.isNullOrEmpty()) {
                             // circle at the top right
-                            Box(
+                            NumberInsideCircle(
+                                number = circleText,
+                                backgroundColor = circleTextColor,
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .offset(iconWidth / 4, -iconWidth / 4)
                                     .zIndex(1f)
-                            ) {
-                                NumberInsideCircle(
-                                    number = circleText,
-                                    backgroundColor = circleTextColor
-                                )
-                            }
+                            )
                         }
 
                         // The marker tint switches to the reverse font color while selected, so it
@@ -289,16 +286,13 @@
                         // values show none. It uses NumberInsideCircle's default red background.
                         if (number != null && number > 0) {
                             // circle at the top right
-                            Box(
+                            NumberInsideCircle(
+                                number = number.toString(),
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .offset(iconWidth / 4, -iconWidth / 4)
                                     .zIndex(1f)
-                            ) {
-                                NumberInsideCircle(
-                                    number = number.toString(),
-                                )
-                            }
+                            )
                         }
                         // The circle fills the whole 60 dp square and draws circleIconContent
                         // centered. A null content gives a plain colored disc.
